The grid binding hands out five separate button fields and nothing else. Its own comment admits that nothing groups the buttons or tracks which one is chosen. Every screen that uses this grid therefore has to write its own five-way code to find the chosen button, clear the others and react to clicks.

The binding should treat the five buttons as one single-choice group. Callers should be able to:
- reach a button by its position,
- read and set which position is selected,
- get one callback with the position when the user taps a button.

This should not change how bind finds the buttons or how it fails.

Today the class does one thing. bind casts the root to the androidx GridLayout, looks up the five DeviceRadioButton children in order, and stores them in radioButton1 through radioButton5. The field comment says plainly that nothing groups the buttons or tracks which one is checked. So the gap is stated in the code, not guessed. The buttons sit in a grid and are named as radio buttons, so they are clearly meant to act as one choice among five. The binding gives no help with that.

The cost shows up in every caller. To learn which device is chosen, a caller has to test five fields one by one. To change the choice, it has to touch all five again. To react to taps, it has to attach five listeners that each repeat the same clearing logic. That code will be copied wherever the grid is used, and one copy that forgets a button is a quiet bug. The binding is the one object that knows all five buttons in a fixed order, so the grouping belongs here.

First I keep the buttons in position order as well as in the named fields. A private array holds radioButton1 to radioButton5 at positions 0 to 4, filled in the constructor from the same arguments. The public fields stay exactly as they are, because callers may read them by name. The array is only a second view of the same objects. bind is untouched: same cast first, same lookup order, same NullPointerException text for the first missing ID. It still passes the same seven arguments to the constructor, so what callers get from bind today does not change.

On top of the array I offer a count and access by position. getRadioButtonCount returns the array length, which is five. getRadioButton(position) returns the button at a 0-based position. A shared private check throws IndexOutOfBoundsException for anything outside 0 to 4. I count from 0 so the positions line up with array and adapter style indexing on the platform. The doc comments state the mapping outright: position 0 is radioButton1 and position 4 is radioButton5.

For selection I need some state to read and write. The only calls I can be sure DeviceRadioButton supports are the ones from View. findChildViewById hands back a View subtype, and the cast to DeviceRadioButton only works because it is one. So I use the View selected flag, through isSelected and setSelected. I do not assume a checked API that the file never uses. DeviceRadioButton probably draws its chosen look from the selected state, which would suit a device picker built this way. That still has to be checked against the custom view. If it turns out to rely on something else, the flag is still a correct, queryable record of the choice. Only the visual link would need more work.

getSelectedPosition scans the array and returns the first index whose button reports isSelected, or -1 if none does. Other code may have selected several buttons directly through the fields. In that case the lowest position wins, and the doc comment says so, so the result is at least predictable. setSelectedPosition(position) sets selected on exactly the button at that position and clears the other four. -1 is accepted as "clear all". Any other value outside 0 to 4 goes through the same check and throws. Here -1 is not silently treated as valid through the bounds check; it is excluded from the check on purpose.

Some examples. Say the layout leaves all five unselected. getSelectedPosition returns -1. After setSelectedPosition(3), radioButton4 is selected, radioButton1, 2, 3 and 5 are cleared, and getSelectedPosition returns 3. A later setSelectedPosition(-1) clears all five and the read goes back to -1. setSelectedPosition(5) throws IndexOutOfBoundsException with the message "Invalid radio button position: 5", and no button changes, because the check runs before the loop. With today's code none of these calls exist. The same effect takes five reads or five writes per operation in each caller.

For taps I add a small nested listener interface with one method that receives the position. setOnPositionSelectedListener attaches a View.OnClickListener to each button. On click it calls setSelectedPosition with that button's position and then notifies the listener. Selecting first means that by the time the callback runs, getSelectedPosition already agrees with the tap. Passing null sets each button's click listener back to null and leaves the current selection alone. A screen can detach without losing the state it shows.

I use an anonymous View.OnClickListener rather than a lambda. That avoids any question about the source level this module is built with. View is already imported, so nothing new is needed for it. The loop copies the index into a final local for the inner class. The listener parameter is effectively final, so the inner class can capture it. The only new import is androidx.annotation.Nullable for the listener parameter, from the annotation package the file already uses for NonNull.

One tradeoff is that setOnClickListener replaces whatever click listener a button had. If DeviceRadioButton sets its own click listener in its constructor, installing the group listener would override it. That probably is not the case, since such views usually react through state changes rather than their own click listener, but it should be checked. I keep the install explicit and opt-in, and bind installs no click handling, for this reason. A caller that wires the buttons itself through the public fields sees no change. The bind doc comment now says this, so nobody expects taps to update the selection on their own.

I also considered a listener called on every setSelectedPosition, including ones made in code. I left that out. Firing the callback on programmatic changes tends to cause feedback loops when a screen restores state. Only user taps report, matching how the platform radio group is usually used. Three comments need updating, because they would be wrong otherwise: the file header, the field comment that says nothing groups the buttons, and the bind comment. Nothing else in the file changes.

A test should pin down several things: the mapping from position to named field for all five, that getRadioButton(-1) and getRadioButton(5) throw, and that setSelectedPosition leaves exactly one button selected. It should also cover that -1 clears all, that an out-of-range value leaves the selection unchanged, and that with two buttons selected directly the lowest position is reported. For the listener, a performClick on radioButton3 should produce a callback with position 2 and leave only that button selected. After setOnPositionSelectedListener(null), a click should neither call back nor change selection. Existing bind-only coverage of this class, which binds it against its device_radio_grid2 layout, keeps working unchanged.

@@ -2,13 +2,16 @@
  * Gives typed access to five DeviceRadioButton children of an existing GridLayout. It offers no
  * inflate method, so the caller must already hold the view tree and pass its root to bind. bind
  * checks the root type first, then finds the five buttons in order. It fails with a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. Once bound, the five buttons can also
+ * be reached by position, 0 to 4, and used as one single-choice group through their selected
+ * state.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,13 @@
 import jp.co.lorlenix.kenkoappli.presentation.customview.DeviceRadioButton;
 
 public final class DeviceRadioGridBinding2 implements ViewBinding {
+  /**
+   * Receives the position, 0 to 4, of a button the user has just clicked.
+   */
+  public interface OnPositionSelectedListener {
+    void onPositionSelected(int position);
+  }
+
   @NonNull
   private final GridLayout rootView;
 
@@ -27,8 +37,8 @@
   public final GridLayout gridLayout;
 
   /**
-   * The five buttons are kept as separate fields, and nothing here groups them or tracks which one
-   * is checked.
+   * The five buttons are kept as separate fields for direct access. They are also held in
+   * position order, which backs the position based methods below.
    */
   @NonNull
   public final DeviceRadioButton radioButton1;
@@ -44,6 +54,13 @@
 
   @NonNull
   public final DeviceRadioButton radioButton5;
+
+  /**
+   * The same five buttons in position order, so position 0 is radioButton1 and position 4 is
+   * radioButton5.
+   */
+  @NonNull
+  private final DeviceRadioButton[] radioButtons;
 
   private DeviceRadioGridBinding2(@NonNull GridLayout rootView,
       @NonNull GridLayout gridLayout, @NonNull DeviceRadioButton radioButton1,
@@ -56,6 +73,8 @@
     this.radioButton3 = radioButton3;
     this.radioButton4 = radioButton4;
     this.radioButton5 = radioButton5;
+    this.radioButtons = new DeviceRadioButton[] {radioButton1, radioButton2, radioButton3,
+        radioButton4, radioButton5};
   }
 
   @Override
@@ -65,7 +84,80 @@
   }
 
   /**
-   * bind is the only way to create this binding, since there is no inflate overload.
+   * Returns the number of buttons in the group, which is always five.
+   */
+  public int getRadioButtonCount() {
+    return radioButtons.length;
+  }
+
+  /**
+   * Returns the button at position, counting from 0 for radioButton1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 4.
+   */
+  @NonNull
+  public DeviceRadioButton getRadioButton(int position) {
+    checkPosition(position);
+    return radioButtons[position];
+  }
+
+  /**
+   * Returns the position of the first selected button, or -1 if none is selected. If several
+   * buttons were selected directly through the fields, the lowest position wins.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the button at position and clears the other four. Passing -1 clears all five.
+   *
+   * @throws IndexOutOfBoundsException if position is neither -1 nor between 0 and 4.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != -1) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Makes a click on any button select it, clear the others and then report its position. Passing
+   * null removes these click handlers again and leaves the current selection as it is.
+   */
+  public void setOnPositionSelectedListener(@Nullable OnPositionSelectedListener listener) {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (listener == null) {
+        radioButtons[i].setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      radioButtons[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedPosition(position);
+          listener.onPositionSelected(position);
+        }
+      });
+    }
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("Invalid radio button position: " + position);
+    }
+  }
+
+  /**
+   * bind is the only way to create this binding, since there is no inflate overload. It installs
+   * no click handling, so the selection stays as the layout left it until a caller changes it.
    */
   @NonNull
   public static DeviceRadioGridBinding2 bind(@NonNull View rootView) {
